When the settlement order detail screen fails to load its order, it shows "订单加载失败！" over the page and leaves the user stuck. The only way to try again is to back out and reopen the order. That is annoying when the screen is opened from a push notification on a flaky connection. The failure notice should be tappable to fetch the order again, with the spinner shown while it loads. A screen opened without any order id should instead say the order does not exist, with no pointless retry. The cancel action should stay hidden until an order is actually loaded.

Today the screen's loading path is one-shot. onCreate reads the serialized demand and the id from the intent, binds the views and calls getData. When serviceDemand is null, getData asks DPUtil for the settlement order by serviceDemandId and posts 0 or 1 to the handler. Message 0 keeps layout_loading visible, hides progress_product and puts "订单加载失败！" into tv_warn_products. Nothing on that overlay listens for clicks, and getData is never called again. A failed load is therefore final for that screen instance, and the user has to press back and navigate in again.

This matters more here than on most screens, because the activity is opened from two places: the settlement order list and the push intent service. A push often arrives when the phone has just woken up or changed networks, which is exactly when the first request is most likely to fail. The activity has no way to recover on its own.

There is a second weakness in the same path. If the intent carries neither a serialized demand nor a usable id, getData still calls DPUtil.getSettlementOrderDetails with a null or empty id. That request can only end in failure, so the user is told the load failed, as if trying again might help. Once retry exists, offering it in that case would just repeat a request that can never succeed.

The third point is the cancel text in the title bar. initView only sets its text to "取消" and its click listener. Its visibility before data arrives comes from the layout, and only controlData decides it from the status. The comment in cancleOrder says the action becomes visible only after controlData has run, but nothing in the loading path enforces that. After a failed load, tv_more is whatever the layout made it, and a tap would reach cancleOrder with serviceDemand still null.

My plan is to make the overlay a real state machine with three outcomes: loading, failed but retryable, and failed with nothing to fetch. I give the handler messages names instead of bare 0 and 1: MSG_LOAD_FAILED keeps the value 0, MSG_LOAD_SUCCESS keeps 1, and MSG_NO_DEMAND is new with 2. They are private static final ints, so they stay valid case labels. Two booleans track the state. loading is true while a fetch is in flight. retryable is true only while the fetch-failure notice is on screen.

getData becomes an early-return sequence instead of the brace-less if/else. A demand that is already present posts MSG_LOAD_SUCCESS with no request, exactly as before. A blank serviceDemandId posts MSG_NO_DEMAND with no request. StringUtils.isBlank is already used on the address, so it covers both null and empty ids. If a fetch is already running, the call returns. Otherwise it sets loading, shows the loading state and starts the same DPUtil request with the same callback logic. The callback still assigns serviceDemand before posting success, and still posts failure for a null result or onFailed.

I keep retry inside getData rather than writing a separate retry method. The serialized-demand branch comes first, so a screen that already has its demand never refetches. Once a fetch has succeeded, serviceDemand is set, and any later call would just render again without a request. That keeps one entry point for every load.

Showing the loading state again needs care with the text. progress_product is easy to make visible again. tv_warn_products, however, gets its initial text from the layout, and that text is not in this class. Rather than invent a "loading" string, I capture tv_warn_products.getText() into loadingText in initView, right after the view is bound, and restore it in showLoading. A retry then looks exactly like the first load. showLoading also clears retryable and hides tv_more, so a second tap during the retry does nothing and the cancel action stays unreachable until controlData decides it.

The failure display moves into one helper, showLoadFailed(text, canRetry). It does what case 0 did: the overlay is visible, the spinner is gone and the text is set. It also records whether a tap may retry and hides tv_more. The fetch failure uses "订单加载失败，点击重试" with retry allowed. The missing-id case uses "订单信息不存在" with retry refused. The old text "订单加载失败！" disappears because it no longer tells the user what to do. That is a visible change I accept deliberately.

For the tap itself, I register the activity as layout_loading's click listener in initView, next to tv_more. onClick gets a second branch on R.id.layout_loading, which calls getData only when retryable is true and loading is false. The existing analytics hook, VdsAgent.onClick, already runs first for every view, so the tap is still reported. Making the overlay clickable also means it swallows touches while visible, instead of letting them fall through to half-empty rows underneath. That suits a blocking loading layer. When the overlay is GONE after success, the listener has no effect.

In the handler, MSG_LOAD_FAILED clears loading before showing the retryable failure, and MSG_LOAD_SUCCESS clears both flags before controlData and hiding the overlay. Everything is reset on the main looper, which the no-argument Handler is bound to, so the flags are only ever read and written on the main thread. The one exception is the assignment of serviceDemand in the callback, and that part is unchanged. I also rewrite the comments that are now false: the class header about the failure notice, getData's note about brace-less pairing, and the handler's description of messages 0 and 1.

Two concrete cases show the difference. Suppose the screen opens from a notification with serviceDemandId "abc" and no serialized demand, and the first request fails. Today the overlay shows "订单加载失败！" with no spinner, and tapping it does nothing. With the new lines it shows "订单加载失败，点击重试". A tap brings the spinner and the layout's original text back and hides the cancel text, and a second successful fetch fills the rows, hides the overlay and shows "取消" only if the status is 1. Now suppose the intent has neither extra. Today DPUtil is called with a null id and the user probably sees "订单加载失败！". With the new lines no request is made, the overlay says "订单信息不存在", and tapping it does nothing.

A test should cover several things. A failed fetch leaves retryable true and a tap calls DPUtil a second time. Two taps before the first retry returns produce only one request. A blank id never reaches DPUtil and never becomes retryable. A serialized demand still renders immediately without any request. tv_more stays GONE through loading and failure and follows the status after success. The cancel request, its parameters and the back-out on success are untouched, and the list fragment and push service keep launching the screen with the same extras as before.

@@ -3,7 +3,8 @@
  * onCreate reads the demand from the launching intent, either as a serialized object or as an id
  * only. getData then uses the object as it is, or fetches it by id, and in every case posts a
  * message to handler. The handler either fills the views through controlData or shows a
- * load-failure notice. The serviceDemand field is the shared state: it is set before controlData
+ * load-failure notice; when the failure came from the fetch, tapping the notice starts it again.
+ * The serviceDemand field is the shared state: it is set before controlData
  * or cancleOrder read it. The top-right text opens a confirmation dialog, and its OK button sends
  * the cancel request and closes the screen on success.
  */
@@ -52,6 +53,22 @@
     private RelativeLayout layout_loading;
     private ProgressBar progress_product;
     private TextView tv_warn_products;
+    /**
+     * The text the layout gives tv_warn_products, restored whenever a new load starts.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while a fetch is in flight, so repeated taps on the failure notice start one request.
+     */
+    private boolean loading = false;
+    /**
+     * True only while the fetch-failure notice is shown and a tap on it may fetch again.
+     */
+    private boolean retryable = false;
+
+    private static final int MSG_LOAD_FAILED = 0;
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_NO_DEMAND = 2;
     /**
      * Null until the intent supplies it or getData's fetch succeeds; every read in controlData and
      * cancleOrder assumes it is set.
@@ -105,38 +122,52 @@
         layout_loading = (RelativeLayout) findViewById(R.id.layout_loading);
         progress_product = (ProgressBar) findViewById(R.id.progress_product);
         tv_warn_products = (TextView) findViewById(R.id.tv_warn_products);
+        loadingText = tv_warn_products.getText();
         tv_more.setOnClickListener(this);
-
-    }
-
-    /**
-     * Without braces, the if's single body is the fetch call and the else pairs with that if. So a
-     * demand passed in is rendered at once by posting 1, with no request. A fetch that returns
-     * null or fails posts 0 instead.
+        // The loading overlay doubles as the retry target once a fetch has failed.
+        layout_loading.setOnClickListener(this);
+
+    }
+
+    /**
+     * A demand passed in is rendered at once by posting MSG_LOAD_SUCCESS, with no request. Without
+     * a demand or a usable id there is nothing to fetch, so MSG_NO_DEMAND is posted and no retry is
+     * offered. Otherwise the loading state is shown and the demand is fetched by id; a fetch that
+     * returns null or fails posts MSG_LOAD_FAILED, which offers a retry. A call made while a fetch
+     * is still running does nothing.
      */
     public void getData(){
-        if(serviceDemand == null)
+        if(serviceDemand != null){
+            handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            return;
+        }
+        if(StringUtils.isBlank(serviceDemandId)){
+            handler.sendEmptyMessage(MSG_NO_DEMAND);
+            return;
+        }
+        if(loading){
+            return;
+        }
+        loading = true;
+        showLoading();
         DPUtil.getSettlementOrderDetails(this, serviceDemandId, new OnObjectCallBack() {
             @Override
             public void onSuccess(Object object) {
                 if(object != null) {
-                    // Assigned before posting 1 so that controlData reads the fetched demand
-                    // rather than null.
+                    // Assigned before posting success so that controlData reads the fetched
+                    // demand rather than null.
                     serviceDemand = (ServiceDemand) object;
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                 }else{
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
-        else
-            handler.sendEmptyMessage(1);
-
     }
 
     /**
@@ -245,6 +276,12 @@
             dialog.show();
             VdsAgent.showDialog(dialog);
 
+        }else if(v.getId() == R.id.layout_loading){
+            // Taps on the overlay only matter after a failed fetch; while loading or when there is
+            // no id to fetch they are ignored.
+            if(retryable && !loading){
+                getData();
+            }
         }
     }
 
@@ -312,23 +349,56 @@
     }
 
     /**
+     * Shows the overlay with its spinner and the layout's own text, and hides the cancel action
+     * until a loaded demand decides it.
+     */
+    private void showLoading(){
+        retryable = false;
+        layout_loading.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(layout_loading, View.VISIBLE);
+        progress_product.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(progress_product, View.VISIBLE);
+        tv_warn_products.setText(loadingText);
+        tv_more.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tv_more, View.GONE);
+    }
+
+    /**
+     * Keeps the overlay but swaps the spinner for the given text; canRetry decides whether a tap
+     * on the overlay fetches again.
+     */
+    private void showLoadFailed(String text, boolean canRetry){
+        retryable = canRetry;
+        layout_loading.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(layout_loading, View.VISIBLE);
+        progress_product.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(progress_product, View.GONE);
+        tv_warn_products.setText(text);
+        tv_more.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tv_more, View.GONE);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
      * is the main thread. So the callbacks' sendEmptyMessage calls get their view updates run
-     * there. Message 0 keeps the loading overlay but swaps the spinner for a failure text. Message
-     * 1 fills the views and then hides the overlay.
+     * there, and the loading flags are only changed there. MSG_LOAD_FAILED shows a failure text
+     * that can be tapped to retry, MSG_NO_DEMAND shows one that cannot, and MSG_LOAD_SUCCESS fills
+     * the views and then hides the overlay.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
-                    layout_loading.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(layout_loading, View.VISIBLE);
-                    progress_product.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(progress_product, View.GONE);
-                    tv_warn_products.setText("订单加载失败！");
+                case MSG_LOAD_FAILED:
+                    loading = false;
+                    showLoadFailed("订单加载失败，点击重试", true);
                     break;
-                case 1:
+                case MSG_NO_DEMAND:
+                    showLoadFailed("订单信息不存在", false);
+                    break;
+                case MSG_LOAD_SUCCESS:
+                    loading = false;
+                    retryable = false;
                     // The views are filled before the overlay is removed, so the user never sees
                     // them empty.
                     controlData();
